Pulling down to refresh the message list throws away the messages the user already has before the server has answered. If the request then fails, or the server returns an error status, nothing is left behind the screen until another refresh succeeds, and tapping a row that is still drawn can crash. Two loads that overlap can also list every message twice. Messages from the last successful load should stay in place and open normally until newer ones have arrived, and a successful load should show exactly what that response contains. Error messages should stay as they are.

The pull-down handler empties `setStrat` first and sends the messagelist request second. Its comment gives the reason: `onSuccess` only appends, so somebody has to make room for the new rows. That puts the destructive step at the one moment when nothing is known about the outcome. The request may succeed, come back with a status other than 200, or fail on the network, and in all three cases the old messages are already gone.

The two unhappy paths do nothing to repair this. `onFailure` closes the dialog, ends the refresh and shows a toast, and its own comment admits that the list has already been cleared. The non-200 branch shows the server's msg and sets no new adapter. Either way the activity sits on an empty `setStrat`, while the adapter set by the previous load was built over that same list instance and was never told that its contents vanished.

The tap handler makes this worse than a blank screen. It calls `setStrat.get(i)` with the tapped position. Suppose the first load brings three messages with ids 11, 12 and 13, and a pull-down then fails. Today `setStrat` holds zero elements. The three rows are probably still drawn, because nothing calls for a redraw, and any tap on the first one that reaches `onItemClick` evaluates `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With the new behaviour the list still holds three elements and the same tap opens the message with id 11.

Clearing early and appending late also goes wrong when two loads overlap. Say the request from `onCreate` is still running when the user pulls down. The clear acts on a list that is still empty, and a second request goes out. If both responses carry ids 11, 12 and 13, the first one appends three rows and the second appends three more, so the user sees 11, 12, 13, 11, 12, 13. The loading dialog may make this hard to trigger, which depends on how modal it is and still has to be checked, but the list logic should not lean on a dialog for its correctness.

Both problems have one cause: a response is treated as an addition to shared state when it is really a complete replacement for it. The handler's comment on pull-up says there is no paging, so each successful response is the full list. The right model is that a successful load produces a new list, and that list takes the place of the old one in a single step.

So I read the response into a fresh list in `readMessages`, which never touches `setStrat`, and hand the result to `showMessages`, which assigns the field and sets a `HandlerAdapter` over the same instance. In the overlap example the second response replaces the first, and the user sees 11, 12, 13 once. Whichever response arrives last wins, which is acceptable since each is a full list.

The smallest alternative is to keep the appending loop and move `setStrat.clear()` into `onSuccess`, just ahead of it. That would cure the failure cases, but the list would still be modified underneath the adapter that is currently attached, and an exception halfway through reading the rows would leave it half filled. Building a separate list costs nothing more and means the attached adapter always sits over a list that no longer changes.

I also consider a flag that ignores a pull-down while a load is running. It would prevent the doubled rows, but it adds state that has to be reset on every exit path, and it does nothing for the failure cases. Once a load replaces instead of appending, overlapping requests are harmless and the flag has no job left.

With the clear gone, the pull-down and the first load in `onCreate` do precisely the same thing: show the loading dialog and send the same GET with flag 355. I fold them into `loadMessages`. The request address, the flag and the receiver are what they are now, so the server sees no difference. The first load still happens once in `onCreate`, so returning from a message keeps behaving as its comment describes.

An empty result needs a deliberate decision. When the status is 200 and data is missing or an empty array, the server is saying there are no messages, and the list should become empty. Today that happens after a pull-down because of the early clear; in the new code it happens because `readMessages` returns an empty list for a null or empty array and `showMessages` installs it. Keeping the old rows in that case would be wrong, since deleted messages would never disappear.

The reading of each row moves over as it is. The mixed-case keys matter, with "id" and "createTime" in lower case beside "Title", "Logo", "Content" and "Isreceived", so I keep them letter for letter, along with the comment that warns about them. A row that parses to null is still skipped, and the order of the rows still follows the array. The arguments passed to the `mHandler` constructor keep their order too.

The tap handler needs no change in code. It still indexes `setStrat` by position, and that is safe because the field and the adapter are swapped in the same method, with no callback able to run in between, provided the callbacks arrive on the main thread, as they probably do given that they touch views directly. Several comments do become false, though: the header, the one in the pull-down handler, and the one on the network failure path. Each has to describe the new rule, or the next reader will put the clear back.

Nothing changes for whoever opens this screen. The mine fragment starts it with a plain `Intent` and no extras, and that still works. What a user notices is limited to refreshes: the rows stay while the request runs, they survive a failure, and they are never doubled. The toast with `Config.RequestFailure` and the alert with the server's msg keep appearing as before.

A test should drive the callbacks directly. After a successful response with three rows, a pull-down followed by `onFailure` should leave three rows, with position 0 opening the first id; the same should hold after a response whose status is not 200. Two successful responses in a row should leave three rows rather than six. A later successful response with two rows should leave exactly those two, in order, and one with an empty array should leave none. The last two matter as much as the first, since they guard against a version that merely refuses to let go of old rows.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's messages and opens one when tapped. onCreate sends the messagelist GET with
- * flag 355, and each pull-down clears setStrat and sends it again. onSuccess appends the parsed
- * rows to setStrat and sets a new HandlerAdapter over it. Item taps read setStrat by position and
- * pass that message's id, with a fixed title, to MyHanderDetialsActivity in a "data" bundle.
+ * Lists the user's messages and opens one when tapped. loadMessages sends the messagelist GET with
+ * flag 355, once from onCreate and again on each pull-down. onSuccess reads the whole response into
+ * a new list and only then puts it in place of setStrat, with a new HandlerAdapter over it, so the
+ * rows of the last successful load stay until newer ones have arrived. Item taps read setStrat by
+ * position and pass that message's id, with a fixed title, to MyHanderDetialsActivity in a "data"
+ * bundle.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -36,8 +38,9 @@
     private PullToRefreshScrollView mScrollView;
     private ListViewScroll gencenter_list;
     /**
-     * Message rows in server order. The adapter and the item click both read this one list, so the
-     * positions line up.
+     * Message rows of the last successful load, in server order. The adapter and the item click
+     * both read this one list, so the positions line up. A load never changes the list in place.
+     * showMessages replaces it together with the adapter.
      */
     private List<mHandler> setStrat;
 
@@ -55,11 +58,9 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The list is cleared here, before the request, because onSuccess only appends.
-                // The first load in onCreate starts from the empty new list.
-                setStrat.clear();
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=messagelist", 355, MyHanderActivity.this);
+                // The current rows stay while the request runs. Only a successful response
+                // replaces them.
+                loadMessages();
             }
 
             @Override
@@ -72,6 +73,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes setStrat directly, matching the adapter built from that list.
+                // The two are always replaced together, so this also holds during a refresh.
                 mHandler mHandler = setStrat.get(i);
                 Intent intent = new Intent(MyHanderActivity.this, MyHanderDetialsActivity.class);
                 Bundle bundle = new Bundle();
@@ -83,6 +85,14 @@
         });
         // The first load is made once in onCreate rather than onResume, so returning from a
         // message does not reload the list.
+        loadMessages();
+    }
+
+    /**
+     * Requests the full message list. The rows on screen are left alone until onSuccess has read
+     * the response.
+     */
+    private void loadMessages() {
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=messagelist", 355, this);
     }
@@ -102,6 +112,31 @@
         setContentView(R.layout.mine_myhander_main);
     }
 
+    /**
+     * Reads the rows of one response into a new list, in server order, without touching setStrat.
+     * A null or empty array gives an empty list.
+     */
+    private List<mHandler> readMessages(JSONArray array) {
+        List<mHandler> messages = new ArrayList<mHandler>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject array_obj = JSON.parseObject(array.get(i).toString());
+                if (array_obj != null) {
+                    // JSON keys are case-sensitive. This response uses "id" and "createTime" in
+                    // lower case next to capitalised "Title", "Logo", "Content" and "Isreceived".
+                    int Id = array_obj.getIntValue("id");//消息id
+                    String Messagetype = array_obj.getString("Title");//消息title
+                    String Logo = array_obj.getString("Logo");//消息logo
+                    String Content = array_obj.getString("Content");//消息conent
+                    int Isreceived = array_obj.getIntValue("Isreceived");//是否为新消息
+                    String createTime = array_obj.getString("createTime");//消息时间
+                    messages.add(new mHandler(Id, Messagetype, Logo, Content, Isreceived, createTime));
+                }
+            }
+        }
+        return messages;
+    }
+
     @Override
     public void onSuccess(String Json, int flag) {
         setLoadingDiaLog(false);
@@ -110,32 +145,13 @@
         if (flag == 355) {
             JSONObject jsonisTrue = Utils.jsonIsTrue(Json);
             if (jsonisTrue.getIntValue("status") == 200) {
-                // "data" is read as a string and parsed again as an array. A null or empty array
-                // still installs an adapter, over whatever setStrat holds.
+                // "data" is read as a string and parsed again as an array. All rows are read
+                // before the list changes. A null or empty array empties the list.
                 JSONArray array = JSON.parseArray(jsonisTrue.getString("data"));
-                if (array != null && array.size() > 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject array_obj = JSON.parseObject(array.get(i).toString());
-                        if (array_obj != null) {
-                            int Id = array_obj.getIntValue("id");//消息id
-                            // JSON keys are case-sensitive. This response uses "id" and
-                            // "createTime" in lower case next to capitalised "Title", "Logo",
-                            // "Content" and "Isreceived".
-                            String Messagetype =  array_obj.getString("Title");//消息title
-                            String Logo = array_obj.getString("Logo");//消息logo
-                            String Content = array_obj.getString("Content");//消息conent
-                            int Isreceived = array_obj.getIntValue("Isreceived");//是否为新消息
-                            String createTime = array_obj.getString("createTime");//消息时间
-                            mHandler mHandler = new mHandler(Id, Messagetype,Logo, Content, Isreceived,createTime);
-                            setStrat.add(mHandler);
-                        }
-                    }
-                }
-                // A new adapter is set after every successful load, over the same setStrat
-                // instance.
-                gencenter_list.setAdapter(new HandlerAdapter(this, setStrat, R.layout.mine_myhandler_main_item));
+                showMessages(readMessages(array));
             } else {
-                // On a non-200 status the server's msg is shown and no new adapter is set.
+                // On a non-200 status the server's msg is shown and the rows of the last
+                // successful load stay.
                 DialogBox.alert(this, jsonisTrue.getString("msg"));
             }
         }
@@ -145,7 +161,8 @@
     public void onFailure(Object Json, int flag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Network failure only shows a toast. After a pull-down the list has already been cleared.
+        // Network failure only shows a toast. The rows of the last successful load stay and can
+        // still be opened.
         ToastUtils.showShortToast(MyHanderActivity.this, Config.RequestFailure);
     }
 
@@ -153,4 +170,13 @@
     protected String setTitleString() {
         return "我的消息";
     }
+
+    /**
+     * Puts the rows of a successful load in place of the current ones. The list and the adapter
+     * change together, and the list under the old adapter is never modified.
+     */
+    private void showMessages(List<mHandler> messages) {
+        setStrat = messages;
+        gencenter_list.setAdapter(new HandlerAdapter(this, setStrat, R.layout.mine_myhandler_main_item));
+    }
 }
